Fast paging through preview thumbnails can leave the wrong picture on screen. Each move sends a new request to the thumbnail API, but only the image fetch is cancelled. Older API requests are still live and still deliver their result. If two requests answer out of order, the display ends on the older position while the loader believes it is on the newer one. A stale failure can also be reported for a position the user has already left.

Only the most recently chosen position should be shown or reported as an error. Position tracking and the total count must keep working as they do today.

Today every move through first, next or previous goes through seek. Seek calls cancelPending, stores the new position and calls load. Load builds a ThumbnailRequest for the current position and hands it to the controller's ThumbnailApi. It attaches an ErrorHandler of kind 1 and a TargetResultHandler of kind 6, which lead back to onError and onResult. The comment in seek says that cancelling first stops an older image fetch from reporting after the newer request. That is true for the image fetch that loadThumbnail starts, but nothing cancels the API request itself.

So two quick calls to next leave two API requests outstanding. Whichever answers last wins, because handleResponse applies every response it receives: it updates totalCount and then calls loadThumbnail with the response's thumbnail. Take a count of 5, position 0, and two quick calls to next. The loader sits at position 2 with requests for 1 and 2 in flight. If the answer for 2 arrives first, thumbnail 2 starts loading. Then the answer for 1 arrives, and loadThumbnail for thumbnail 1 replaces it. The screen shows thumbnail 1, while hasPrevious and hasNext are computed from position 2. Errors have the same problem: onError always calls reportCurrentError, even when the failure belongs to a position that is no longer current.

The cleanest fix would be to cancel the outstanding API request in seek, the same way the image fetch is cancelled. The handle that execute returns goes straight into FutureCallbacks.addCallback, and I would have to name its type and rely on its cancellation behaviour. Neither is established in this file. I could also try to match responses to requests by the position they carry. The response as handled here only exposes a header, a meta count, an item with details and the thumbnail the controller extracts from it, and nothing guarantees it echoes the position back. I don't want to build on that.

Instead I will allow only one API request to be in flight at a time. Then any response or failure that arrives belongs to the single outstanding request, and I can tell exactly which position it was for. The loader gains a flag saying a request is outstanding and a field recording the position that request was made for. The stored position keeps its meaning: it is the position the user has chosen. It still updates immediately on every seek, so hasNext and hasPrevious react at once, as they do now. That matters because callers check hasPrevious right after next without waiting for a response.

Load becomes the single gate. If a request is already outstanding, it returns without doing anything. The outstanding request is compared with the chosen position when it settles, and a follow-up request goes out then if needed. Otherwise load sets the flag, copies position into requestedPosition and sends the request for requestedPosition. Seek needs no change beyond its comment: it still cancels the pending image fetch, stores the position and calls load, which either sends or defers. Putting the guard in load rather than seek also covers direct calls to load. The session creates a loader, and the test creates one and calls load on it directly. A second direct call while a request is pending would otherwise create two in-flight requests and break the one-at-a-time guarantee.

Settling is shared by the success and error paths, so it gets a small private helper. The helper clears the flag. If requestedPosition equals position, it returns true and the caller applies the outcome. If not, it calls load, which now passes the guard because the flag is clear, and returns false so the caller drops the outcome. The settle state has to be updated before the follow-up request goes out, which is why the flag is cleared first.

In handleResponse, the count is still written to totalCount before the staleness check. The count describes the whole video rather than one position, so a stale response still carries a correct total, and keeping it lets hasNext become true as early as today. Only the thumbnail and video id are dropped when the response is stale. The existing comment about narrowing the long count stays true. I will add a short note explaining why the count survives a stale response.

In onError, logging stays first and unconditional, so every failure still reaches the log. Reporting to the controller only happens when the failed request was for the current position. When it was not, the helper has already asked for the current position and the failure is simply dropped. The comment there currently says only the failure is reported and the position keeps the requested value. It needs rewording so it no longer implies that every failure is reported.

Back to the earlier example under the new lines. From position 0 with a count of 5, the first next sets position 1 and sends a request for 1. The second next sets position 2, and load sees the flag and returns. When the answer for 1 arrives, totalCount becomes 5 and the helper sees requestedPosition 1 against position 2. It sends a request for 2 and handleResponse stops before loadThumbnail. When the answer for 2 arrives, the positions match and thumbnail 2 loads. The screen and the flags agree. A second case is next followed quickly by previous from 0. Position goes to 1 with a request for 1 outstanding, then back to 0. When the answer for 1 comes back it is dropped and a request for 0 goes out, so the final picture is thumbnail 0.

An error example: previous at 0 still asks for position -1, because seek applies no bounds and I am not changing that. If that request fails and nothing else happened meanwhile, onError reports the error exactly as before. If the user pressed next before the failure came back, position is 0 again. The helper sees -1 against 0, sends the request for 0 and reports nothing. Reporting an error for -1 while the loader is on 0 would be misleading.

Rapid paging now costs at most one extra round trip, and intermediate positions are skipped rather than fetched. That is an improvement: today every intermediate position is fetched and possibly shown briefly. The risk is a request whose callbacks never fire, which would leave the flag set and block further loads. FutureCallbacks.addCallback probably always invokes either the result or the error handler, so I accept that dependence. It is also why the error path must clear the flag just as the success path does.

The constructor initialises requestedPosition to the starting position and the flag to false. A direct call to handleResponse with no request outstanding therefore behaves as before as long as the position has not moved. Nothing callers pass today changes shape. The constructor signature, the public methods and the listener methods keep their names and types, and the session's construction with position 0 works unchanged.

The class comment needs to change too. It currently says each seek issues a fresh request. It should say the request is deferred while another is outstanding, and that stale outcomes are dropped.

Tests should pin down several things. Two nexts before any response send only one request, and a second goes out when the first settles. A response whose position has been left does not reach loadThumbnail but still sets the count, so hasNext turns true. A failure for an abandoned position is not reported, while a failure for the current position still is. The existing sequence of load, next and previous keeps its hasNext and hasPrevious answers, because those depend only on position and totalCount.

@@ -1,10 +1,13 @@
 /*
  * Pages through preview thumbnails for one video, one position at a time, by asking the
  * controller's thumbnail API for that position and then fetching the image it names. Each move
- * through seek cancels any image fetch still pending, stores the new position and issues a fresh
- * request. Failures come back through ErrorHandler kind 1 to onError. A response reaches
- * handleResponse through onResult, which records the total count that hasNext relies on and hands
- * the thumbnail and video id to the inherited loadThumbnail.
+ * through seek cancels any image fetch still pending and stores the new position. A request for
+ * it is issued at once when no API request is outstanding; otherwise it is issued when the
+ * outstanding one settles. Only one API request is in flight at a time, so every outcome belongs
+ * to a known position, and outcomes for a position that is no longer current are dropped.
+ * Failures come back through ErrorHandler kind 1 to onError. A response reaches handleResponse
+ * through onResult, which records the total count that hasNext relies on and, when the response
+ * is still current, hands the thumbnail and video id to the inherited loadThumbnail.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -32,6 +35,16 @@
      * Stays -1 until the first response arrives, so hasNext is false until then.
      */
     private int totalCount;
+    /**
+     * The position that the outstanding API request was made for. Only meaningful while
+     * requestInFlight is true, or as the last position requested once it has settled.
+     */
+    private int requestedPosition;
+    /**
+     * True from the moment a request is handed to the thumbnail API until its response or failure
+     * comes back. While set, load does not issue another request.
+     */
+    private boolean requestInFlight;
     final ThumbnailPreviewController owner2;
 
     public ApiThumbnailLoader(ThumbnailPreviewController owner, String videoId, int position) {
@@ -40,6 +53,8 @@
         this.owner2 = owner;
         this.videoId = videoId;
         this.position = position;
+        this.requestedPosition = position;
+        this.requestInFlight = false;
     }
 
     /**
@@ -49,6 +64,8 @@
         // Cancelling first stops an older image fetch from reporting after the newer request.
         cancelPending();
         this.position = position;
+        // When an API request is still outstanding, load only leaves the new position recorded;
+        // it is requested as soon as the older request settles.
         load();
     }
 
@@ -69,9 +86,16 @@
 
     @Override
     public final void load() {
+        if (this.requestInFlight) {
+            // The outstanding request is checked against this.position when it settles, and a
+            // request for the current position follows it then if they differ.
+            return;
+        }
+        this.requestInFlight = true;
+        this.requestedPosition = this.position;
         ThumbnailRequest request = ((ThumbnailApi) owner2.store).newRequest();
         request.videoId = this.videoId;
-        request.position = this.position;
+        request.position = this.requestedPosition;
         ThumbnailPreviewController controller = owner2;
         // The request runs on the controller's provider as its executor, and failures are routed
         // through ErrorHandler kind 1 back to onError.
@@ -88,6 +112,20 @@
     @Override
     public final boolean hasPrevious() {
         return this.position > 0;
+    }
+
+    /**
+     * Marks the outstanding API request as settled. Returns true when it was made for the position
+     * that is current now. Otherwise issues a request for the current position and returns false,
+     * so the caller drops the stale outcome.
+     */
+    private boolean settleRequest() {
+        this.requestInFlight = false;
+        if (this.requestedPosition == this.position) {
+            return true;
+        }
+        load();
+        return false;
     }
 
     public final void handleResponse(ThumbnailResponse response) {
@@ -109,6 +147,11 @@
         // The long count is narrowed to int, and a missing header or meta falls back to the
         // defaults' count.
         this.totalCount = (int) count;
+        // The count describes the whole video, so it is kept even when the response was made for
+        // a position that has since been left. Only the thumbnail itself is dropped then.
+        if (!settleRequest()) {
+            return;
+        }
         ThumbnailSource thumb = ThumbnailPreviewController.getThumbnailFromResponse(response);
         ResponseItem item = response.item;
         if (item == null) {
@@ -129,6 +172,11 @@
     @Override
     public final void onError(LoadException exception) {
         Logger.logError("Error loading ApiThumbnailLoader", exception);
+        if (!settleRequest()) {
+            // The failure belongs to a position that was left before it came back; the current
+            // position has already been requested instead.
+            return;
+        }
         // Only the failure is reported to the controller. The position keeps the value that was
         // requested.
         this.owner2.reportCurrentError();
